The login tests check that a successful login makes the reopened login screen offer that user name, but nothing checks the opposite: that a refused login, whether a wrong password or a user without cashier rights, leaves the remembered name alone. Nothing checks that the typed name stays in the form after a refusal either. The remembered name should follow the last successful login only, with a later successful login replacing it. It should survive any number of refusals, and a refused user should not have to retype their name. These expectations should be pinned down by tests.

Today the remembered user name is checked in one place only. The start-up test logs in as "cashier", reopens the login screen and expects "cashier" in the user field. The refusal checks in assertStaysOnLogin look only at three things: the toast text, that no activity was started, and that the login screen is not finishing. What happens to the remembered name after a refusal is never looked at. Neither is the content of the form the user just filled in.

That leaves a real hole. Suppose the login screen saved the user name as soon as the button was pressed, before the answer came back. Take wrongPasswordAndUserWithoutCashierRightStayOnLogin: "clerk" is refused with "当前用户不具备收银权限", and the next login screen would then offer "clerk". Every present assertion would still pass. A clerk who is not allowed to sell would become the name the till suggests to the next cashier. The start-up test's own comment says the field starts empty because no one has logged in yet, so a refusal clearly should not count as logging in.

I want one small way to ask "which user does a fresh login screen offer now". So I add an instance helper, rememberedUser. It calls openLogin and reads login_et_user inside include_login through the existing text helper, just as the start-up test does inline. I leave the start-up test as it is, since it already reads clearly, and use the helper in the new checks. It is an instance method on purpose. openLogin is certainly callable from a static context, because assertStaysOnLogin is static and calls it. The text helper is only ever called from instance methods here, so I do not rely on it being static.

In assertStaysOnLogin I add a check that the user field still holds the name that was typed. That method is static and I keep it so. To avoid depending on the text helper from a static context, I read the field directly by casting it to TextView, which the EditText extends. That needs an import of android.widget.TextView. For the "cashier"/"wrong" call, the field must still read "cashier" after the toast appears.

The existing refusal test gets one more line. After both refusals, rememberedUser must return "". No successful login happened in that test, so an empty field is the only honest answer. The special-character password test gets a matching line at its end. After logging in as "cashier2", the reopened screen must offer "cashier2", exactly as typed.

The ordering case needs its own test. It merges the "cashier2" row first, with the same merge statement as the special-character test, so either test can run alone. It logs in as "cashier", then has "clerk" refused for lacking the right and "cashier2" refused with "wrong". Refusing a different user than the remembered one matters here. If I refused "cashier" with a wrong password instead, a screen that wrongly saved names on refusal would still show "cashier" and the test would prove nothing. With "cashier2" refused, the expected answer is "cashier", and a faulty save would show "cashier2" or "clerk". Finally "cashier2" logs in with "12&34 #56", and the remembered name must become "cashier2". That shows a later success replaces the earlier one.

I considered adding a case for an empty user or empty password. The screen's refusal text for that does not appear anywhere in these tests, and I would only be guessing it, so I leave it out. I also keep the existing assertTrue(!login.isFinishing()) untouched rather than restyling it, since this work is about the remembered name. The header comment at the top describes what the file checks, so I extend it by a sentence about the remembered user. Otherwise it would understate what the file now covers.

None of the existing checks is loosened. The toast texts, the null started activity and the cashier screen contents stay exactly as asserted. Each of the new assertions adds a condition to a path that is already exercised.

@@ -2,7 +2,8 @@
  * Checks the login screen's start-up texts, that a cashier's login opens the cashier screen with
  * store, name and a bill number, and that bad logins stay on the login screen. Successful logins
  * go through AppTestBase.login, while assertStaysOnLogin fills the form by hand and waits for the
- * refusal toast.
+ * refusal toast. The user name the login screen offers must follow the last successful login
+ * only: a refused login neither clears the typed name nor becomes the remembered user.
  */
 package com.jh.jinianri;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.jh.jinianri.activity.LoginActivity;
 import com.jh.jinianri.activity.ShouYinActivity;
@@ -68,12 +70,35 @@
         StandIns.update("merge into pos_user key (user_name) values ('cashier2', '12&34 #56', 1, '钱收银', 'E0009', 'Y', 'Y', 0.80, 'N')");
         ShouYinActivity cashier = login("cashier2", "12&34 #56");
         assertEquals("钱收银", text(cashier.findViewById(R.id.shouyin_top), R.id.top_tv_name));
+        // The reopened login screen offers the user exactly as typed.
+        assertEquals("cashier2", rememberedUser());
     }
 
     @Test
     public void wrongPasswordAndUserWithoutCashierRightStayOnLogin() {
         assertStaysOnLogin("cashier", "wrong", "密码错误");
         assertStaysOnLogin("clerk", "123456", "当前用户不具备收银权限");
+        // Neither refusal counts as a login, so no user is offered yet.
+        assertEquals("", rememberedUser());
+    }
+
+    @Test
+    public void refusedLoginKeepsLastSuccessfulUser() {
+        StandIns.update("merge into pos_user key (user_name) values ('cashier2', '12&34 #56', 1, '钱收银', 'E0009', 'Y', 'Y', 0.80, 'N')");
+        login("cashier", "123456");
+        // Refuse users other than the remembered one, so a wrongly saved name would show.
+        assertStaysOnLogin("clerk", "123456", "当前用户不具备收银权限");
+        assertStaysOnLogin("cashier2", "wrong", "密码错误");
+        assertEquals("cashier", rememberedUser());
+        // A later successful login by another user replaces the remembered name.
+        login("cashier2", "12&34 #56");
+        assertEquals("cashier2", rememberedUser());
+    }
+
+    /** Opens a fresh login screen and returns the user name it offers. */
+    private String rememberedUser() {
+        LoginActivity login = openLogin();
+        return text(login.findViewById(R.id.include_login), R.id.login_et_user);
     }
 
     private static void assertStaysOnLogin(String user, String password, String message) {
@@ -86,5 +111,7 @@
         // A refused login starts no activity and leaves the login screen open.
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertTrue(!login.isFinishing());
+        // The typed name stays in the form, so the user only has to correct the password.
+        assertEquals(user, ((TextView) form.findViewById(R.id.login_et_user)).getText().toString());
     }
 }
